The hide-in-navigation test only checks one thing: after the checkbox is ticked, the header of the opened page has no link to it. It never confirms that the page was in the navigation to begin with, that the checkbox really started unticked, or that the hidden page still opens by its URL. The test's own instructions and expected results ask for all three. As it stands, a wrong locator or a page that fails to load makes the test pass. The test should cover these before and after states so that a pass actually means something.

Today the test creates the page over HTTP and opens the properties dialog in site admin. It clicks the label that follows the `./hideInNav` input, saves, and opens the page through `extendToContentFinderHandle`. Its only assertion is an `assertFalse` on `isElementPresent` for `div.cq-toolbar-header  a[href='/content/geometrixx/en/hideme.html']`. A negative presence check like that is satisfied by anything that keeps the element from being found. The page might render an error. The header markup might differ from the locator. The href format might not match. In every one of those cases the test reports that the page is hidden.

The annotations describe more than the code does. The instructions say to open the page and verify it is shown in top-level navigation before touching the page properties. The expected results say the page must disappear from navigation "But its accessible by its URL". Neither half is checked. The code comment before the click also admits an assumption: the click toggles the checkbox, and the test expects it to start unticked. If it were already ticked, the click would untick it. The final assertion would then fail with "Page not hidden", which points the reader the wrong way.

I want three additions, all tied to what this test is for. First, a precondition step at the start of the test. It opens the page through the same content-finder URL the test already uses and asserts that the toolbar header is present. It also asserts that the link to the page is present. Then it goes back with `selenium.goBack()`, the same way the test already returns at its end, so it lands in site admin again. Second, right after the properties dialog is opened, an assertion that the `./hideInNav` input is not checked, using Selenium's `isChecked`. This turns the comment's expectation into a verified fact. Third, after the page is reopened, a positive assertion that the toolbar header is present. That gives the "accessible by its URL" check, and it also keeps the existing negative check from passing on a page that did not render.

The locator string appears in the final assertion and would now be needed in the precondition too. So I pull it into constants: the page handle, the header locator and the link locator built from the header locator. The link locator keeps the exact text of the current one, double space included, so the negative check looks for the same element as before. The URL passed to `extendToContentFinderHandle` becomes the page-handle constant, which has the same value as the concatenation it replaces. I leave `cleanUp` alone; it already builds the same path and works.

I considered proving accessibility by comparing `selenium.getTitle()` with the page title. The page is opened through the content finder, though, so the top document's title is probably the content finder's and not the page's. The header element is already what the test inspects, so its presence is the more consistent signal that the page itself rendered. I also considered rechecking the checkbox state after saving by reopening the dialog. That would test dialog persistence rather than navigation behaviour, and the navigation check already covers the effect that matters.

Two examples. Suppose the header link is rendered with an href the locator does not match. Today the final `assertFalse` is true and the test passes without exercising anything. With the change, the precondition `assertTrue` on the link fails before any property is touched, with "Page not shown in Top Navigation before hiding it". Now suppose a leftover `hideme` page from an interrupted run already has `hideInNav` set. Today the click unticks it and the test fails with "Page not hidden in Top Navigation". With the change, the precondition already fails because the link is absent. If the precondition somehow held, the `isChecked` assertion would name the real cause.

The edge cases follow from how the steps run. The precondition navigates away from site admin, so it has to come before `navigateToPageInTree`, and the `goBack` must return there. `setUp` calls `loginAndOpenSiteadmin` last, so the previous history entry is probably site admin. `isChecked` requires a checkbox or radio input. The label-follows-input structure the click relies on suggests `./hideInNav` is a real checkbox, but that still has to be checked against the dialog markup. If it turns out to be a hidden field, the assertion would error out instead of silently passing.

The new checks pin down the whole story of the expected results. The page is listed before hiding, the option starts off, and the page is unlisted after hiding while still rendering at its URL. No existing check is loosened: the original negative assertion stays with the same message and the same locator value. The header comment and the comment before the click are updated so that they describe the verified precondition rather than an assumption.

@@ -1,6 +1,7 @@
 /*
- * Creates a page under the Geometrixx English root, ticks its hide-in-navigation checkbox in the
- * properties dialog, then opens the page and asserts that the toolbar header has no link to it.
+ * Creates a page under the Geometrixx English root and checks that the toolbar header links to it,
+ * ticks its hide-in-navigation checkbox in the properties dialog, then opens the page and asserts
+ * that it still renders but that the toolbar header has no link to it any more.
  * The page is created over HTTP before the site admin login and deleted after the class by the
  * same parent-plus-label path, so the single test runs against a newly made page.
  */
@@ -34,6 +35,11 @@
 
 	private static final String PAGE_TITLE = "hideme";
 	private static final String PARENT_HANDLE= "/content/geometrixx/en";
+	private static final String PAGE_HANDLE = PARENT_HANDLE + "/" + PAGE_TITLE;
+	/** Header of the opened page; present whenever the page itself renders. */
+	private static final String NAV_HEADER = "css=div.cq-toolbar-header";
+	/** Link to the test page inside the header navigation, e.g. /content/geometrixx/en/hideme.html. */
+	private static final String NAV_LINK = NAV_HEADER + "  a[href='" + PAGE_HANDLE + ".html']";
 	/**
 	 * Static because the static setUp and cleanUp methods use it.
 	 */
@@ -53,24 +59,38 @@
 	@Test
 	public void testHidePageInNav() throws Exception {
 
+		//verify "hideme" is shown in top navigation before hiding it
+		open(extendToContentFinderHandle(PAGE_HANDLE));
+		Assert.assertTrue("Failed! Page did not render its navigation header!!",
+				selenium.isElementPresent(NAV_HEADER));
+		Assert.assertTrue("Failed! Page not shown in Top Navigation before hiding it!!",
+				selenium.isElementPresent(NAV_LINK));
+		selenium.goBack();
+
 		navigateToPageInTree(PARENT_HANDLE);
 		selectPageInList(PAGE_TITLE);
 		
 		//open page props dialog and click "Hide Page In Navigation"
 		openPageProps(PAGE_TITLE);
+		Assert.assertFalse("Failed! 'Hide Page in Navigation' already ticked on a new page!!",
+				selenium.isChecked("css=div#cq-propsdialog-0 input[name='./hideInNav']"));
 		// The click lands on the label that directly follows the hideInNav input, which toggles
-		// the checkbox; the test expects it to start unticked on the newly created page.
+		// the checkbox; the assertion above makes sure it starts unticked on the new page.
 		selenium.click("css=div#cq-propsdialog-0 input[name='./hideInNav'] + label");
 		selenium.click("css=div#cq-propsdialog-0 table.cq-btn-ok button"); 
 	
 		//verify "hideme" is not in top navigation
-		String url = extendToContentFinderHandle(PARENT_HANDLE + "/" + PAGE_TITLE);
+		String url = extendToContentFinderHandle(PAGE_HANDLE);
 		open(url);
+		// The page must still be reachable by its URL: its header renders even though the link to
+		// it is gone. This also keeps the check below from passing on a page that failed to load.
+		Assert.assertTrue("Failed! Hidden page not accessible by its URL!!",
+				selenium.isElementPresent(NAV_HEADER));
 		// Looks for an anchor whose href is the page path plus .html, e.g.
 		// /content/geometrixx/en/hideme.html; finding one means the page still appears in the
 		// navigation.
 		Assert.assertFalse("Failed! Page not hidden in Top Navigation!!",
-				selenium.isElementPresent("css=div.cq-toolbar-header  a[href='" + PARENT_HANDLE+ "/" + PAGE_TITLE + ".html']"));
+				selenium.isElementPresent(NAV_LINK));
 		
 		selenium.goBack();
 	}
